When an installment payment succeeds, the payments screen shows the response message, the payment method and the gateway reference in one long toast. The toast disappears by itself, and its text cannot be selected, so a customer who needs the reference has no second chance to read it. Any value missing from the result is printed as the word "null".

A successful payment should leave its details on screen until the customer closes them, including when the device is rotated. The customer should be able to copy the reference, and missing values should be left out. Error messages stay as they are.

The success branch of onActivityResult builds one string from responseMessage, paymentMethod and paymentGatewayReferenceId and passes it to longToast. That toast is the only thing the branch produces. Nothing in it keeps the gateway reference, so once the toast fades the value is gone from this screen.

A toast suits a short notice that nobody has to act on. A gateway reference is different, because the customer probably has to quote it later, for example to support staff or when settling a payment outside the app. They would have to memorise it or take a screenshot within a few seconds. Toast text cannot be selected either, so copying it is impossible.

The string template has a second weakness. Each getString call returns null when its key is absent, and Kotlin interpolates null as the text "null". With the message "Paid", the method "CARD" and the reference "778812", the toast reads "Paid CARD 778812". With the same message and method but no reference, it reads "Paid CARD null", which looks like a fault in a payment that went through.

I want a dialog that stays until the customer closes it. I use the platform's android.app.AlertDialog, because it needs no knowledge of which support library the base class is built on. The title reuses R.string.title_activity_payments, which setupToolbar already uses, and the buttons use android.R.string.ok and android.R.string.copy. No new string resource is needed, and the platform supplies the translations of both button labels.

The three values belong together, so I put them in a small private nested class, PaymentReceipt. Its toText function drops null and blank values and joins the rest with line breaks. In the first example above, the dialog body becomes "Paid", "CARD" and "778812" on three lines. In the second example it becomes "Paid" and "CARD" on two lines, and the word "null" no longer appears.

If all three values are missing, the body is empty and only the title and the OK button remain. That is sparse, but it still tells the customer that something completed, and it is better than today's "null null null". I do not invent a fallback sentence, because that would need a new translated string for a case the payment SDK probably never produces.

The copy button appears only when the reference is present and not blank, since otherwise it would put nothing useful on the clipboard. It copies the reference alone, without the message or the method, because the reference is what someone pastes into a form or a chat. As with any standard dialog button, pressing it also closes the dialog. I accept that, because the customer then has the reference on the clipboard and the closing dialog shows that the tap registered.

By default, a touch outside an AlertDialog dismisses it. That would bring back part of the original problem, since a stray tap could discard the reference, so I call setCanceledOnTouchOutside(false). I leave the back key working. Pressing back is a deliberate way of closing a dialog, and setCancelable(false) would block it for no benefit.

A dialog created directly by an activity does not survive when that activity is recreated. Without further work, a rotation would lose the reference just as the toast does. The activity therefore remembers the open receipt in shownReceipt, writes it to the outgoing Bundle in onSaveInstanceState, and onCreate shows it again if it finds one. A DialogFragment would restore itself, but it would need a separate public class and a choice of fragment library, which is a lot of machinery for three strings.

The saved state must not bring back a receipt that the customer has already closed, so a dismiss listener clears shownReceipt. Android delivers the dismiss callback through a message and not during the dismiss call itself. If a new receipt replaces an old one, the old dialog's callback therefore arrives after the new receipt is stored. The listener compares by identity and clears the field only when it still holds its own receipt.

The dialog also has to go when the activity is destroyed, because a window that outlives its activity is reported as leaked. onDestroy dismisses it before calling super. This does not harm the restore, because on a rotation the state is saved before onDestroy runs, so the receipt is already in the Bundle when the dismiss callback later clears the field.

In onCreate, the restore comes last, after the binding and the navigator are set. The dialog depends on neither of them, but this order means the screen behind it is wired up first. On a first launch savedInstanceState is null, so the safe calls skip the whole step. When nothing was open at save time, no receipt is stored and getBundle returns null, with the same effect.

The error branch keeps its shortToast call with the same text. An error carries no reference worth keeping, and the customer's next step is simply to try again. The class name and the injected mPaymentsViewModel field do not change either, so the dependency injection component that seeds a PaymentsActivity instance continues to work. Since longToast has no remaining use here, its import goes, and the header comment now describes both outcomes.

A test should deliver a success result with all three values and check that the dialog lists them and that copying puts exactly "778812" on the clipboard. A second case without the reference should check that "null" does not appear and that there is no copy button. A third should recreate the activity with the receipt open and expect it again, then close it, recreate once more and expect nothing. An error result should still produce only the toast.

@@ -3,11 +3,15 @@
  * is the view model's navigator: a row click marks that installment as loading and asks the view
  * model for its current status. The view model then calls back through updateListElement to redraw
  * the row, or through prepareCowPayIntent to open the Cowpay screen. The Cowpay result comes back
- * in onActivityResult and is shown as a toast.
+ * in onActivityResult. An error is shown as a toast. A success is shown as a receipt dialog, which
+ * stays open until the user closes it and offers to copy the payment reference.
  */
 package com.zenmevan.icare.ui.payments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +21,6 @@
 import com.zenmevan.icare.base.BaseActivity
 import com.zenmevan.icare.data.models.PaymentsModel
 import com.zenmevan.icare.databinding.ActivityPaymentsBinding
-import com.zenmevan.icare.extensions.longToast
 import com.zenmevan.icare.extensions.shortToast
 import com.zenmevan.icare.ui.payments.adapter.PaymentsAdapter
 import javax.inject.Inject
@@ -33,6 +36,10 @@
     private lateinit var mActivityBinding: ActivityPaymentsBinding
     private lateinit var installmentsAdapter: PaymentsAdapter
 
+    // The receipt that is open now, or null when there is none.
+    private var shownReceipt: PaymentReceipt? = null
+    private var receiptDialog: AlertDialog? = null
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_payments
@@ -45,6 +52,10 @@
         mActivityBinding = viewDataBinding!!
         // Set before onStart's seedData so that view model callbacks can reach this activity.
         mPaymentsViewModel.navigator = this
+        // A receipt that was still open when the activity was destroyed is shown again.
+        savedInstanceState?.getBundle(PaymentReceipt.STATE_KEY)?.let {
+            showReceipt(PaymentReceipt.fromBundle(it))
+        }
     }
 
     override fun setupView() {
@@ -61,10 +72,21 @@
         mPaymentsViewModel.seedData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownReceipt?.let { outState.putBundle(PaymentReceipt.STATE_KEY, it.toBundle()) }
+    }
+
     override fun setupToolbar() {
         setSupportActionBar(mActivityBinding.toolbarHeader!!.toolbarText)
         mActivityBinding.toolbarHeader!!.tvTitle.text = getString(R.string.title_activity_payments)
         setToolbarNavigationUp()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. An open receipt is already saved here.
+        receiptDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContext(): Context {
@@ -93,6 +115,37 @@
         isPaid?.let { payment.isPaid = it }
         // The adapter redraws the row for this installment.
         installmentsAdapter.updateElement(payment)
+    }
+
+    private fun showReceipt(receipt: PaymentReceipt) {
+        receiptDialog?.dismiss()
+        shownReceipt = receipt
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_payments)
+                .setMessage(receipt.toText())
+                .setPositiveButton(android.R.string.ok, null)
+        val reference = receipt.reference
+        if (reference != null && reference.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyReference(reference) }
+        }
+
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not discard the reference.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // This arrives late, so a newer receipt may already have taken the place of this one.
+            if (shownReceipt === receipt) {
+                shownReceipt = null
+            }
+        }
+        dialog.show()
+        receiptDialog = dialog
+    }
+
+    private fun copyReference(reference: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_payments), reference))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,9 +184,41 @@
                     shortToast(this, "${data.extras!!.getString(CowpayConstantKeys.responseMessage)} $paymentMethod")
                 } else if (messageCode == CowpayConstantKeys.successCode) {
                     // Handle Success Message
-                    longToast(this, "${data.extras!!.getString(CowpayConstantKeys.responseMessage)} $paymentMethod ${data.extras!!.getString(CowpayConstantKeys.paymentGatewayReferenceId)}")
+                    showReceipt(PaymentReceipt(
+                            data.extras!!.getString(CowpayConstantKeys.responseMessage),
+                            paymentMethod,
+                            data.extras!!.getString(CowpayConstantKeys.paymentGatewayReferenceId)))
                 }
             }
         }
     }
+
+    /**
+     * The details of a successful payment. A value is null when the payment result lacks it.
+     */
+    private class PaymentReceipt(val message: String?, val paymentMethod: String?, val reference: String?) {
+
+        // One line for each value that is present.
+        fun toText() = listOfNotNull(message, paymentMethod, reference)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_MESSAGE, message)
+            putString(KEY_METHOD, paymentMethod)
+            putString(KEY_REFERENCE, reference)
+        }
+
+        companion object {
+            const val STATE_KEY = "payment_receipt"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_METHOD = "method"
+            private const val KEY_REFERENCE = "reference"
+
+            fun fromBundle(bundle: Bundle) = PaymentReceipt(
+                    bundle.getString(KEY_MESSAGE),
+                    bundle.getString(KEY_METHOD),
+                    bundle.getString(KEY_REFERENCE))
+        }
+    }
 }
